A database match carries the whole row's values and the index of the column it was found in, but not the value of that column. Anything that wants to show or highlight the matching cell has to index into the row list itself. That repeats the same lookup in every consumer, and it fails with an exception if the column index falls outside the stored row. The view object should also offer the matched cell's value directly. It should be empty rather than failing when the row was not stored or the index does not fit.

Today the full constructor copies `rowvals` and `colNum` straight from the stored result and exposes them through `getRowvals` and `getColNum`. Nothing ties the two together. The object knows which row the match came from and which column, but the one value a viewer cares about most, the content of the matched cell, is never named. A caller has to write `getRowvals().get(getColNum())` on its own. That breaks in two ways: when `rowvals` is null, which is the state of every instance built with the no-argument constructor, and when `colNum` is negative or not smaller than the list size.

The wanted feature is a read-only value for the matched cell, worked out once when the object is built. I want it stored as a field and not computed in the getter. The class is a serializable view object, and its existing getters are all plain field reads. A stored field keeps that shape and keeps the value in the serialized form alongside the rest. Results pages are built by mapping every stored match through the constructor, so the lookup cost is paid once per data point. That is negligible.

The lookup goes into a small private static helper that takes the list and the index. It returns null when the list is null or the index lies outside `0` up to `size() - 1`, and the element otherwise. I prefer null over an empty string, because an empty string is a legitimate cell value and must stay distinguishable from "no cell". I also prefer null over throwing, because a view object should not refuse to exist just because its context is incomplete. The getter's javadoc states both null cases so consumers know what to expect.

I assume `colNum` is a zero-based index into `rowvals`. That is probably the convention, given that it is an `int` next to a `List<String>`. It still has to be checked against how the stored results are written. If the column numbers turn out to be one-based, the helper is the single place to adjust.

Ordering inside the constructor matters, and the existing javadoc already makes that point about the label lookup. The cell lookup reads `this.rowvals` and `this.colNum`, so it has to come after both are assigned. I place it directly after the `rowvals` assignment, which follows `colNum`. I extend the ordering javadoc to say so, because a later reshuffle of assignments could otherwise silently turn the value null. A short comment at the call site explains why it is resolved there and why an out-of-range index gives null.

The no-argument constructor's javadoc says every field stays at its default with null references. That stays true, but I mention the matched cell value there explicitly, so nobody wonders whether the empty instance tries to compute it. It does not: the field is simply null.

Two examples. Take `rowvals` of `["alice", "555-12-3456", "NY"]` and `colNum` 1. Today the caller gets the list and the number and must index itself, getting `"555-12-3456"`. With the new lines, `getMatchedCellValue()` returns `"555-12-3456"` directly. With the same row and `colNum` 3, indexing today throws `IndexOutOfBoundsException` in the caller. With the new lines the value is null and the rest of the data point is unaffected. With `rowvals` null, the new value is likewise null.

Callers will notice one thing. Through the new getter, the object gains a `matchedCellValue` property. If these data points are rendered to JSON by a bean-based serializer, which is probably how the results pages are sent out, each data point gains one extra property. That is additive, and existing readers that ignore unknown properties are unaffected. For Java serialization the class keeps `serialVersionUID` at 1L. Adding a field is a compatible change there, and older streams deserialize with the field null. Nothing else changes. The existing getters, the order of assignments that already existed, the label lookup and the date and confidence conversions stay as they are. The two constructors keep their signatures.

A test should pin down four cases: an in-range column returns the exact list element, an index equal to the list size returns null, a negative index returns null, and a null row list returns null. It should also check that an empty-string cell comes back as an empty string and not null, and that the no-argument constructor leaves the value null.

@@ -23,6 +23,11 @@
 	private int colNum;
 	private long unredactId;
 	private List<String> rowvals;
+	/**
+	 * Value of the cell the match was found in, taken from rowvals at colNum. Null when the row
+	 * values are missing or colNum does not point into them.
+	 */
+	private String matchedCellValue;
 	private Set<String> patternClassificationLabels;
 	private String patternName;
 	private String patternDisplayName;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Assignment order matters here: the label lookup reads patternDisplayName and patternName, so
-	 * both must be set before it.
+	 * both must be set before it, and the matched cell lookup reads rowvals and colNum, so both must
+	 * be set before that.
 	 */
 	public DBDataPoint(DatabaseResultStored s, ClassificationLabelStore classificationLabelsStore) {
 		this.unredactId = s.getId();
@@ -44,6 +50,9 @@
 		this.rowNum = s.getRowNum();
 		this.colNum = s.getColNum();
 		this.rowvals = s.getRowval();
+		// Resolved once here so that callers do not have to index into rowvals themselves. An index
+		// outside the row leaves the value null instead of throwing.
+		this.matchedCellValue = cellValueAt(this.rowvals, this.colNum);
 		this.patternName = s.getPatternName();
 		this.patternDisplayName = s.getPatternDisplayName();
 		// Passes the display name first and then the pattern name. The returned set is stored as
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null references, zero numbers and false for ignored.
+	 * Leaves every field at its default: null references (including the matched cell value), zero
+	 * numbers and false for ignored.
 	 */
 	public DBDataPoint() {}
 
@@ -75,6 +85,24 @@
 
 	public List<String> getRowvals() {
 		return rowvals;
+	}
+
+	/**
+	 * Returns the value of the column the match was found in, or null when the row values were not
+	 * stored or colNum lies outside them. An empty cell is returned as an empty string.
+	 */
+	public String getMatchedCellValue() {
+		return matchedCellValue;
+	}
+
+	/**
+	 * Looks up one cell of a row without failing: a null row or an index outside the row gives null.
+	 */
+	private static String cellValueAt(List<String> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	public String getPatternName() {
